A ticket row can show empty pieces when a value is blank. An exclusive ticket (type 2) whose first limited user has no remark name gets an empty note, although other names, its own content or the usual slogan could fill it. Whitespace-only content also gives an empty-looking note, a whitespace-only amount leaves the unit character by itself, and the time and count labels stay visible with nothing in them. The note should always read as something, and a blank time, amount or count should not be displayed at all. Rows whose values are filled in must look as they do now.

The row binding decides four optional texts: the note, the time, the amount and the count. Only the amount has a proper answer for having nothing to show, because it sets the text and then calls setVisible with moneyText.isNotEmpty(). The other three write whatever they have into the view, and the note chooses its source before knowing whether that source holds anything. That mismatch is the whole problem.

The note is the clearest case. For rpktType 2 the condition asks only whether limitUser has entries. Once it does, the text becomes the remarkName of element 0, whatever that contains. The slogan and rpktContent sit in the else branch, so they are out of reach for such an item. A list with one user and no remark therefore beats perfectly good content. A remark name is something people often leave unset, so this is probably not a rare shape of data.

Take an item with rpktType 2, one limited user whose remarkName is an empty string, and rpktContent "生日快乐". At present the limitUser check passes and the note is set to the empty string. With the new order the search for a usable name finds none, control moves on to the content, and the note reads "生日快乐". If the content is blank as well, the slogan appears, which is what a type 2 item with an empty limitUser already gets today.

When the first user has no name but a later one does, I use the later name. Everyone in that list is a recipient, so the name is still true of the ticket and says more than the slogan. I considered joining all the names, but that would alter rows that read correctly now and could overflow a short line. Taking the first non-blank name gives the same result as today whenever element 0 has a real name.

The content check has a smaller hole of the same sort. It tests for null and isEmpty, so a content of two spaces counts as present and draws as nothing. Testing for blank instead sends that item to the slogan. Content with any visible character passes through untouched, including its surrounding spaces, because I only test it and do not trim it.

The amount already hides itself when its text is empty, but the guard in front of it is length greater than 0. For a group item of type 0 with viewGiftAmount "1" and an amount of a single space, that guard passes and the text becomes a space followed by "张", which is not empty, so the view is displayed with a unit and no number. With a blank test the text is empty and the existing visibility call hides it. An amount of "10" still gives "10张" under the same switch.

The conditions for showing the amount have to survive exactly. It belongs to group items only, and among those to type 2 always and to type 0 only when viewGiftAmount is "1". Type 2 does not consult the group, so a type 2 item shows its amount even when the group is absent from the cache. I keep that by testing the target type on its own, not by inferring it from a non-null group. The amount is read without a null check today, and I leave that assumption as it is, since blank text is the subject here.

The count computes its string correctly and then never touches visibility. A group item of type 0 with rpktCount 5 and luckyGiftCountSwitch 0 produces an empty string in a view that stays as it was. How ugly that looks depends on the layout, whose margins or background probably still take up room. Calling setVisible with countString.isNotEmpty() treats it the same way as the amount. With the switch at 1 the same item still reads "5个" and is displayed, and -1 keeps its meaning of no count.

The time label follows the same reasoning. It takes sendTime directly, so an item without one leaves an empty label. I hide it when sendTime is null or blank. The sender name just below is a different matter: it identifies the row, there is no substitute text for it among these values, and hiding it would make the ticket anonymous. I leave the name alone.

Recycling matters as soon as visibility is involved. A holder that was hidden for one item must come back for the next, so each setVisible call has to run on every bind with a true or false value, never only in the blank case. The amount already works like that, and the time and count calls are unconditional in the same way. Reusing setVisible also means all three labels hide by the same rule, whichever form of hiding it applies.

I could patch each condition where it stands, but the note would then need a name search, a content test and a fallback nested inside the binding, with the slogan written in more than one branch. Letting one small private function per text return its final string makes the order of preference plain and leaves the binding to set text and visibility. The slogan becomes a single private constant. For the note function I return CharSequence, which is all a TextView needs.

Another route would be to clean the list when it is handed over, replacing blank values in the beans. I reject that because the same bean object goes to the click listener, and altering it for display would leak into whatever the listener does next. The activity that creates this adapter and assigns its clickListener keeps working unchanged, since nothing public about the adapter moves.

The comments need care too. The one above the note says type 2 shows the first limited user's name, which stops being true, so its replacement has to describe the first non-blank name and the fall-through. The remarks about when the amount and the count appear belong with the logic that decides them. The overview at the top of the file should mention that blank labels are hidden, because that is now part of what a bind does.

A test should bind one holder repeatedly and check both text and visibility. For the note I would pin an unnamed first user followed by a named one, a sole unnamed user with and without content, and whitespace content. For the amount, a blank value under both types and "10" with viewGiftAmount "1" and "0". For the count, 5 with the switch on and off, and -1. For the time, a blank item followed by a filled one on the same holder, which proves that the label returns.

@@ -4,7 +4,8 @@
  * layout. onBindViewHolder fills in the cover, avatar, note, label, time, sender, amount and
  * count. Group items take their cover colour and display switches from the cached Group found by
  * targetId; other items use cover 0. setDatas only swaps the list, so a notify call is needed
- * before the view redraws.
+ * before the view redraws. A blank time, amount or count hides its view, and a note without any
+ * text of its own shows a fixed slogan, so none of these four is drawn empty.
  */
 package app.net
 
@@ -23,6 +24,11 @@
 import com.draneria.xxw.snas.R
 
 class RedPacketAdapter2 : RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        // 备注为空时显示的默认文案
+        const val DEFAULT_NOTE = "小蓝票，行大运"
+    }
+
     //数据源
     var items: List<UnCollectedRedPacketBean>? = null
         /**
@@ -63,18 +69,7 @@
         val ivHead = holder.itemView.findViewById<ImageView>(R.id.ivHead)
         ivHead.loadHeadImage(bean.sendHeadUrl)
         val txtbeizhu = holder.itemView.findViewById<TextView>(R.id.txt_beizhu)
-        // Type 2 shows the first limited user's remarkName. Every other case shows rpktContent, or
-        // a fixed slogan when it is null or empty; type 2 with an empty limitUser also falls
-        // through to that.
-        if (bean.rpktType == 2 && !bean.limitUser.isNullOrEmpty()) {
-            txtbeizhu.text = bean.limitUser.elementAt(0).remarkName
-        } else {
-            txtbeizhu.text = if (bean.rpktContent == null || bean.rpktContent.isEmpty()) {
-                "小蓝票，行大运"
-            } else {
-                bean.rpktContent
-            }
-        }
+        txtbeizhu.text = noteText(bean)
 
         // Type 2 is labelled as the exclusive gift pack; every other type is labelled as the
         // random one.
@@ -84,6 +79,8 @@
         tvBottom.text = msgBuilder.toString()
         val tvTime = holder.itemView.findViewById<TextView>(com.draneria.xxw.snas.R.id.tvMsgTime)
         tvTime.text = bean.sendTime
+        // An item without a send time hides the label instead of leaving an empty one.
+        tvTime.setVisible(!bean.sendTime.isNullOrBlank())
         val nickname = holder.itemView.findViewById<TextView>(com.draneria.im.db.R.id.tvName)
         nickname.text = bean.sendName
         // Clicks are taken on the cover view, not the whole row, and do nothing while
@@ -92,30 +89,63 @@
             clickListener?.onItemClick(bean)
         }
         val tvMoney = holder.itemView.findViewById<TextView>(com.draneria.im.db.R.id.tvMoney)
-        var moneyText = ""
-
-        // The amount shows only for group items with a non-empty amount, and only when the type is
-        // 2, or the type is 0 and viewGiftAmount is "1". For example, type 0 with "0" leaves the
-        // text empty and hides the view.
-        if (bean.targetType == MsgTargetTypeEnum.GROUP.typeInt) {
-            val group: Group? =
-                CacheModel.instance.getGroup(bean.targetId)
-            if (bean.amount.length > 0 && ((bean.rpktType == 0 && group?.viewGiftAmount == "1") || bean.rpktType == 2))
-                moneyText = bean.amount + "张"
-        }
+        val moneyText = amountText(bean)
         tvMoney.text = moneyText
         tvMoney.setVisible(moneyText.isNotEmpty())
         val textcount = holder.itemView.findViewById<TextView>(R.id.tvCount)
-        var countString = ""
-        if (bean.targetType == MsgTargetTypeEnum.GROUP.typeInt) {
-            val group = CacheModel.instance.getGroup(bean.targetId)
-            // The count shows only for type 0 group items whose group has luckyGiftCountSwitch 1
-            // and whose rpktCount is not -1; for example, rpktCount 5 gives "5个".
-            if (bean.rpktCount != -1 && (bean.rpktType == 0 && (group?.luckyGiftCountSwitch == 1))) {
-                countString = "${bean.rpktCount}个"
+        val countString = countText(bean)
+        textcount.text = countString
+        // Hidden like the amount, so a row without a count leaves no empty label behind.
+        textcount.setVisible(countString.isNotEmpty())
+    }
+
+    /**
+     * The note line, which is never blank. Type 2 shows the first non-blank remarkName among the
+     * limited users. Every other case shows rpktContent, or the default slogan when that is
+     * blank; type 2 without a usable remarkName also falls through to that.
+     */
+    private fun noteText(bean: UnCollectedRedPacketBean): CharSequence {
+        if (bean.rpktType == 2) {
+            val remarkName = bean.limitUser
+                ?.map { it.remarkName }
+                ?.firstOrNull { !it.isNullOrBlank() }
+            if (!remarkName.isNullOrBlank()) {
+                return remarkName
             }
         }
-        textcount.text = countString
+        val content = bean.rpktContent
+        return if (content.isNullOrBlank()) DEFAULT_NOTE else content
+    }
+
+    /**
+     * The amount with its unit, or an empty string when it must not show. It shows only for group
+     * items with a non-blank amount, and only when the type is 2, or the type is 0 and
+     * viewGiftAmount is "1".
+     */
+    private fun amountText(bean: UnCollectedRedPacketBean): String {
+        if (bean.targetType != MsgTargetTypeEnum.GROUP.typeInt || bean.amount.isBlank()) {
+            return ""
+        }
+        val group: Group? = CacheModel.instance.getGroup(bean.targetId)
+        // Type 2 does not depend on the group, so it also shows when the cache has no group.
+        val showAmount = bean.rpktType == 2 ||
+                (bean.rpktType == 0 && group?.viewGiftAmount == "1")
+        return if (showAmount) bean.amount + "张" else ""
+    }
+
+    /**
+     * The count with its unit, or an empty string when it must not show. It shows only for type 0
+     * group items whose group has luckyGiftCountSwitch 1 and whose rpktCount is not -1; for
+     * example, rpktCount 5 gives "5个".
+     */
+    private fun countText(bean: UnCollectedRedPacketBean): String {
+        if (bean.targetType != MsgTargetTypeEnum.GROUP.typeInt) {
+            return ""
+        }
+        val group: Group? = CacheModel.instance.getGroup(bean.targetId)
+        val showCount = bean.rpktCount != -1 && bean.rpktType == 0 &&
+                group?.luckyGiftCountSwitch == 1
+        return if (showCount) "${bean.rpktCount}个" else ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
